Pulling to refresh the textbook's class list always looks successful, even when no data comes back: passing null to notifyData ends the refresh the same way a real result does. If nobody is listening for the refresh event, the header just keeps spinning. A refresh that got nothing should visibly end as failed and keep the current rows, so users know the list may be stale.

The weakness is in how a refresh ends. notifyData hides the loading view, then calls finishRefresh() with no argument before it looks at data. In this refresh library the no-argument form counts as a successful finish, so the header says the same thing whether a fresh list arrived or nothing did. Only afterwards does the null check decide whether the rows change. The other half is the pull itself: onRefresh only sends the event tagged MY_TEXT_BOOK_DETAIL_LIST_ON_REFRESH and relies on somebody answering. If no subscriber is registered for that event type, nothing there ever ends the refresh.

I want the outcome decided in notifyData, because that is where null and a real list are already told apart. Null goes first: the loading view is hidden, the refresh finishes with false, and the method returns with the rows untouched. MyTextBookDetailViewModel passes its classModelList straight into notifyData, so the signature stays and null remains a legal argument. I take null to mean a load that failed, which is probably how it arises, though the view model should be checked on that point. A toast would be another option, but it needs wording this view does not have, and the refresh header already has a failed state.

For the pull, I ask EventBus whether any subscriber exists for MyTextBookDetailViewEvent before sending, and end the refresh as failed if there is none. Asking beforehand matters because a subscriber could answer and unregister while the event is being delivered, and a later check would then mislabel a good refresh. The event is still sent in every case, so anything watching for undelivered events sees what it sees today. A timeout would also catch a subscriber that never answers, but it needs an arbitrary limit and could call a slow load a failure, so I leave that case alone.

Take a list holding three rows and a pull answered with null. Today finishRefresh() runs, the three rows stay, and the header reports success; with the new behaviour finishRefresh(false) runs and the same three rows stay. An empty ArrayList is different: it is a real answer, so it still clears the rows and finishes normally, as does a list of two classes, which replaces the three. A null on the first load, with no pull in progress, should show no failed header, since there is no running refresh to end; the loading view is still hidden.

Tests should pin down that null leads to finishRefresh(false) with the rows unchanged, that an empty list still counts as success, and that a pull with no subscriber ends as failed while one with a subscriber keeps refreshing until notifyData is called. The subscriber check works by event type, so another live screen registered for the same type would count as a listener; that limit seems acceptable here.

@@ -83,7 +83,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Checked before posting, because a subscriber may unregister while it handles
+                // the event.
+                boolean hasSubscriber = EventBus.getDefault()
+                        .hasSubscriberForEvent(MyTextBookDetailViewEvent.class);
                 sendEvent(MY_TEXT_BOOK_DETAIL_LIST_ON_REFRESH);
+                if (!hasSubscriber) {
+                    // Nobody will answer through notifyData, so the refresh has to end here.
+                    finishRefreshAsFailed();
+                }
             }
 
         });
@@ -105,15 +113,24 @@
     @Override
     public void notifyData(ArrayList<CourseClassModel> data){
         super.notifyData(data);
-        // The loading view is hidden and the refresh is finished even when data is null. In that
-        // case the previous rows stay in place.
+        // The loading view is hidden even when data is null. Null means that nothing was loaded:
+        // the refresh ends as failed and the previous rows stay in place.
         mBinding.loadingView.setVisibility(GONE);
+        if (data == null) {
+            finishRefreshAsFailed();
+            return;
+        }
         refreshLayout.finishRefresh();
-        if (data != null) {
-            classModelsList.clear();
-            classModelsList.addAll(data);
-            mAdapter.notify(classModelsList);
-        }
+        classModelsList.clear();
+        classModelsList.addAll(data);
+        mAdapter.notify(classModelsList);
+    }
+
+    /**
+     * Ends a running refresh in the failed state. The rows are not touched.
+     */
+    private void finishRefreshAsFailed(){
+        refreshLayout.finishRefresh(false);
     }
 
     /**
